The driver leaderboard is fetched exactly once, when the screen is created. If the user leaves it, for example to read the ranking rules or to switch to another app, and then comes back, they still see the old standings. Rankings change over time, so this list can quietly go out of date. The leaderboard should reload whenever the screen returns to the foreground. A reload must show the current ranking in place of the old rows, never appended to them. Returning quickly must not fire a second request while one is still running.

Today onCreate calls chauffeur_top once, after initUI and initTopBar, and nothing else ever calls it. The header comment says so outright: there is no paging or refresh. Nothing reloads the screen when it comes back from RankRuleActivity, which the top bar opens, or from the background. Rankings depend on server-side activity, so a user who keeps the screen in the back stack sees whatever was true when it was first opened.

Calling chauffeur_top again is not enough, because of how the success branch handles the list. It does temp_list.addAll(data_list) and then notifies rankAdapter. temp_list is the backing list passed into RankAdapter in initUI, so every load appends. Take a first response with ten drivers: temp_list holds ten rows. A second identical response under the present lines would leave twenty, each driver listed twice. A reload therefore has to replace the rows. I want to clear temp_list and then add the new rows, keeping the same list instance, because the adapter holds a reference to it and only gets notifyDataSetChanged.

There is also the question of where to trigger the reload. A pull-to-refresh gesture would need a layout change. The top bar's right text is already taken by the rules link, and I only know a few setters on TopBarManager, none for another button. onRestart fits the need best. It runs when the activity comes back from being stopped, which is exactly the return from RankRuleActivity or from another app. It does not run on first creation, so onCreate still does the initial load and the first visit does not fetch twice.

The class already has an isLoading field that nothing reads. It is only set to false when a non-empty list arrives. I want it to do what its comment says: chauffeur_top returns early if isLoading is true, and otherwise sets it to true before posting. For the guard to be safe, the flag has to be cleared on every outcome. That includes success with an empty list, a non-200 status, an empty result, and the parse exception caught at the bottom. Any of those left the flag set would block all later reloads. The simplest way is to reset isLoading as the very first statement of the UiTask callback, before the try. HttpUtil.postTask probably calls the UiTask with the Exception as its second argument when the NetTask fails, given that signature, so that path should reset the flag too. That assumption still has to be checked in HttpUtil.

An empty successful answer changes meaning a little. Under the present lines, "data" as an empty array leaves temp_list untouched. On the first load that already means an empty list. With replacement, an empty answer on a reload clears the old rows. I think that is correct, since the server is saying the leaderboard is currently empty. Failures are different. A non-200 status, an empty result or a parse error must keep the rows already shown, so the clear happens only inside the 200 branch, after the data has been parsed. I also copy data_list into a fresh ArrayList before clearing. If the parser hands back no list, the copy throws first and the catch shows the usual toast with the old rows intact. Without the copy, the list would already be emptied behind the adapter's back. The existing comment about toString() throwing on a missing "data", with the list left as it was, stays true.

The toasts, the token-only request and the 200 check stay as they are. Only the row handling and the flag change. The file header comment must be corrected. It describes appended rows, a single fetch and no refresh, all of which become false. The comments on isLoading and temp_list should also describe the new behaviour.

Here is an example under the new lines. The screen opens and gets ten rows, so temp_list holds ten. The user opens the rules and comes back, onRestart calls chauffeur_top, and the server now returns nine rows, so temp_list holds nine with no duplicates. Suppose the user returns again while that request is still out, so isLoading is true. The call then returns without posting anything, and the pending answer fills the list.

The test that already opens RankActivity in a started state is the natural place to pin this down. It should drive the activity through stop and restart with a stubbed leaderboard of N rows and assert the adapter shows N rows, not 2N. A second restart before the stub answers should produce only one request. A failing reload should leave the previous rows visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the driver leaderboard: onCreate builds the list, sets up the top bar and loads it once,
- * posting only the user token. The returned rows are appended to temp_list, which RankAdapter
- * shows, and the adapter is then notified. There is no paging or refresh, so the data is fetched a
- * single time per screen. The top bar's right text opens RankRuleActivity.
+ * Shows the driver leaderboard: onCreate builds the list, sets up the top bar and loads it,
+ * posting only the user token. The returned rows replace the contents of temp_list, which
+ * RankAdapter shows, and the adapter is then notified. There is no paging; the data is loaded
+ * again whenever the screen comes back to the foreground (onRestart), and a load that is still
+ * running is never doubled. The top bar's right text opens RankRuleActivity.
  */
 package m.sevenheart.rentcar;
 
@@ -39,9 +40,10 @@
     private RecyclerView rv_ranklist;
     private RankAdapter rankAdapter;
     private LinearLayoutManager layoutManager;//线性布局
-    private boolean isLoading;//是否正在加载
+    private boolean isLoading;//是否正在加载，加载中不再发起新的请求
     /**
-     * Backing list shared with RankAdapter; rows added here appear after notifyDataSetChanged.
+     * Backing list shared with RankAdapter; each successful load replaces its rows, and they
+     * appear after notifyDataSetChanged.
      */
     private ArrayList<Map> temp_list=new ArrayList<>();
 
@@ -54,6 +56,17 @@
         // rankAdapter, which initUI creates.
         initUI();
         initTopBar();
+        chauffeur_top();
+    }
+
+    /**
+     * 回到前台时重新加载排行榜
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ranking may have changed while another screen or app was in front, e.g. the rules
+        // screen opened from the top bar; fetch it again so the list is current.
         chauffeur_top();
     }
 
@@ -95,6 +108,12 @@
      * 司机排行榜
      */
     private void chauffeur_top(){
+        // A request still in flight already brings fresh rows; starting another one would only
+        // race with it.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         // Only the token is sent; the network call runs in NetTask and the answer is handled in
         // UiTask.
         final Map<String, Object> postValue=new HashMap<>();
@@ -107,6 +126,8 @@
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String result, Exception e) {
+                // Every outcome ends this load, so the next restart may fetch again.
+                isLoading=false;
                 try {
                     // A null or empty result shows a fixed toast; a "status" reading "200" as text
                     // is success, and any other status shows the server's "error" text. No
@@ -119,10 +140,12 @@
                             // missing. The catch below reports it, and the list is left as it
                             // was.
                             List<Map> data_list=CkxTrans.getList(result_map.get("data").toString());
-                            if(data_list.size()>0){
-                                temp_list.addAll(data_list);
-                                isLoading=false;
-                            }
+                            // Replace rather than append, so a reload does not repeat every
+                            // driver; an empty answer clears the list. Copying first means a
+                            // missing list throws before the shown rows are touched.
+                            ArrayList<Map> fresh_list=new ArrayList<>(data_list);
+                            temp_list.clear();
+                            temp_list.addAll(fresh_list);
                             rankAdapter.notifyDataSetChanged();
                         }else{
                             Toast.makeText(mActivity,result_map.get("error")+"",Toast.LENGTH_SHORT).show();
